There is no way to abandon the current task. Once a task has a name, memo, type, script and properties, the only way back to an empty task is to build a new object, and anything that holds the existing one keeps the old state and keeps feeding it messages. Loading has a related gap: stored entries are merged into whatever properties are already in memory, so stale keys survive a load. We want a way to reset a task to the state of a freshly created one, and loading should give exactly the saved task.

Today the constructor is the only place that knows what an empty task looks like. It sets the three text fields to "", sets `taskType` to -1, creates the property table, registers the two message flags and puts the single default entry "1000" = "2222". `script` and `engine` stay null. Nothing else can restore this state. Probably the game screen holds one long-lived `taskData` field, so when a task is finished or dropped, the caller would have to swap in a new object or clear each field by hand. It cannot clear the property table through `setProperty` at all, because that only ever puts into the table.

The second half of the problem is stated in a comment inside `load`: entries are added into the existing table, which is not cleared first. The named fields and the script are overwritten by the record, but the free-form table is not. Suppose the table in memory holds "1000" = "2222" and "kills" = "3", and the stored record has the two entries "1000=2222" and "stage=2". After `load`, `getProperty("kills")` still returns "3", even though the saved task never had that key. The in-memory task is a mix of two tasks, which is the same kind of stale state a reset should get rid of.

I want one public `reset()` that restores the constructed state, and the constructor should use it so the defaults live in one place. The constructor will still create the table and call `addFlags` twice. Those are per-object setup, not task state, so `reset` must not repeat them or it would register the flags again. `reset` sets the three text fields to "", `taskType` to -1, and `script` and `engine` to null, which matches what a new object has today. It then empties the table and puts the default entry back. The only difference in the constructor is order: the fields are now set after the `addFlags` calls. That should not matter, since `addFlags` probably only touches the handle's own flag state.

For loading, I could call `reset` at the top of `load`. That would wipe the whole task before the record is even read, so a failing read would leave an empty task instead of the old one. Clearing the named fields there is also pointless, since they are overwritten anyway. What actually merges is the table. So a small private helper that empties the table and re-adds the default is enough. `reset` uses it, and `load` calls it right after reading the entry count, just before the entries are applied. Because `save` writes every table entry, a saved record normally contains "1000" again, and the stored value wins over the default. An older record that lacks it still ends up with the default, just as a new task has.

Dropping `engine` in `reset` has a useful effect: `handleMessage` returns at once when `engine` is null, so an abandoned task's script no longer receives `onDie` or `onGetObject`. I have no stop call on the script runner to rely on, so releasing the reference is all `reset` does to the script. `reset` does not touch the record store. A caller that wants the empty task persisted calls `save` afterwards. That writes three empty strings, a type of -1, an empty script (the null is replaced before writing) and one entry, "1000=2222". Loading that record gives back an empty task with no engine, since an empty script sets `engine` to null.

Example: after `setProperty("taskMemo", "消灭妖怪(1/3)")`, `setProperty("taskMemoId", "7")` and `setProperty("kills", "3")`, the getters return those values. Today nothing short of a new object changes that. With `reset`, `getProperty("taskMemo")` and `getProperty("kills")` return "", `getProperty("taskType")` returns "-1", and `getProperty("1000")` still returns "2222". In the load example above, "kills" now reads as "" after loading, while "stage" reads "2".

Existing callers keep working. `new TaskData()` yields the same fields and table as before, the getters and setters behave the same, and the stored format is unchanged. The one observable change is that `load` no longer keeps table keys the record does not contain, which is the point. The comment in `load` that describes the merge becomes false, so it goes, and a short comment explains the clearing instead. The class comment gains a sentence about resetting.

A test should set named fields, a script-free custom property and the type, call `reset`, and check that every getter returns its constructed value, including "2222" for "1000". A second case should check that two resets in a row leave the same state. The load replacement is worth pinning too if the record store can be driven in tests: save a task, set an extra property, load, and expect "" for that property.

@@ -11,7 +11,8 @@
 
 /**
  * Task state. Named fields are kept apart from a free-form property table, and all of it persists
- * to a single record store.
+ * to a single record store. A task can be dropped with reset, which restores the state of a newly
+ * constructed task.
  */
 public final class TaskData extends ResourceHandle {
 
@@ -24,15 +25,11 @@
 	public ScriptRunner engine;
 
 	public TaskData() {
-		this.taskName = "";
-		this.taskMemoId = "";
-		this.taskMemo = "";
-		this.taskType = -1;
 		this.properties = new Hashtable();
 		// These flag values equal the two message types handleMessage reacts to.
 		addFlags(4096);
 		addFlags(32768);
-		this.properties.put("1000", "2222");
+		reset();
 	}
 
 	public final void setProperty(String propName, String propValue) {
@@ -118,6 +115,26 @@
 		} else {
 			return;
 		}
+	}
+
+	/**
+	 * Abandons the current task: named fields go back to their defaults, the script and its engine
+	 * are dropped, and the property table holds only the default entry. The record store is not
+	 * touched; call save to persist the empty task.
+	 */
+	public final void reset() {
+		this.taskName = "";
+		this.taskMemoId = "";
+		this.taskMemo = "";
+		this.taskType = -1;
+		this.script = null;
+		this.engine = null;
+		resetProperties();
+	}
+
+	private void resetProperties() {
+		this.properties.clear();
+		this.properties.put("1000", "2222");
 	}
 
 	public final void save() throws IOException {
@@ -184,12 +201,14 @@
 			}
 		}
 		int entryCount = in.readInt();
+		// The stored entries replace the table: it is emptied and given its default first, so
+		// keys set before loading do not survive unless the record holds them too.
+		resetProperties();
 		for (int i = 0; i < entryCount; i++) {
 			int splitAt;
 			String entry = in.readUTF();
 			// Splits at the first '=', so values may contain '=' but names may not. Entries
-			// without one are skipped. Entries are added into the existing table, which is not
-			// cleared first.
+			// without one are skipped.
 			if ((splitAt = entry.indexOf('=')) >= 0) {
 				this.properties.put(entry.substring(0, splitAt), entry.substring(splitAt + 1));
 			}
